Link chips in mail show a short label for a link: the address for mailto, the number for sms, tel and smsto, and otherwise the host. Links with no host fall back to the whole raw Uri. So a map link shows something like "geo:0,0?q=1600+Amphitheatre+Parkway", and an mms or mmsto link shows its full string instead of the number. These labels should be as readable as the sms ones. An mms or mmsto link should show its number. A geo link should show the place it names, or else its coordinates. Every other kind of link should keep the label it has today.

The default branch of the renderer picks a label for a captured Uri. It lowercases the scheme with Locale.ROOT and switches on it. "mailto" gets the address part. "sms", "tel" and "smsto" leave the switch into shared handling that cuts the query and anything after the first ':'. Every other scheme hits `default: break l2;` and lands on the host fallback. That fallback uses `uri.getHost()` and, when that is null, `uri.toString()`.

The weakness is in that last step. Opaque links such as "geo:..." or "mmsto:..." have no authority, so on Android `getHost()` returns null for them. The label then becomes the whole Uri string.

For "geo:37.422,-122.084?q=37.422,-122.084(Main+Office)" the chip today reads exactly that string, encoding and all. For "mmsto:5551234?body=hi" it reads "mmsto:5551234?body=hi". An sms link to the same number, by contrast, reads "5551234". The label is meant to be short, and for these two kinds it is the longest text possible.

mms and mmsto are the easy half. They use the same form as sms and smsto: a number, maybe a query, maybe a ':'-separated body. They can join the fall-through cases and reuse the shared handling with no change to it. "mmsto:5551234?body=hi" then gives the scheme-specific part "5551234?body=hi", which is cut at '?' to "5551234". No ':' remains, so the label is "5551234". A recipient written with a %20 comes out as a spaced number, just as it does for sms.

geo needs its own case, because its form differs. After the scheme come coordinates, "lat,lng", with optional ";u=..." or ";crs=..." parameters. Then comes an optional query, and the query's q parameter is what map apps treat as the searched place. q may be a free-text address with '+' for spaces. It may also be coordinates followed by a parenthesised name, "lat,lng(Name)". The most useful label is the name if there is one, then the q text, then the bare coordinates.

I considered reusing the sms path for geo. It splits at '?' and then at ':', which would give only the coordinates and throw away the place name. That is the most readable part of the link, so that option is out.

I also considered `Uri.getQueryParameter`. On Android it throws for opaque (hierarchical-less) Uris, and geo Uris are opaque, so the query has to be parsed by hand.

I parse the encoded scheme-specific part rather than the decoded one. On Android `getSchemeSpecificPart()` is already decoded. A place name containing an encoded '&' or '?' would then split in the wrong place, and decoding a second time could mangle a literal '%'.

So the geo case reads `uri.getEncodedSchemeSpecificPart()`, checks it with `Intrinsics.checkNotNullExpressionValue` the same way the other branches check their parts, and hands it to a small static helper. The helper splits at the first '?'. It scans the query's '&'-separated parameters for the first `q=` whose value is not blank once '+' is read as a space and the value is decoded. If that value ends in ')' and contains a '(', the non-blank text inside the last parentheses is used. Otherwise the whole q value is used. Without a usable q, the coordinates are cut at the first ';' and decoded.

If the coordinates are empty too, as in "geo:" or "geo:?x=1", the helper returns null. The case then breaks out to `l2`, so the host fallback supplies the label exactly as it does today. I would rather keep the raw string than show a blank chip.

Worked examples under the new lines: "geo:37.422,-122.084?q=37.422,-122.084(Main+Office)" gives "Main Office". "geo:0,0?q=1600+Amphitheatre+Parkway" gives "1600 Amphitheatre Parkway". "geo:47.6,-122.3;u=35" gives "47.6,-122.3". "geo:0,0?q=" has a blank q, so it falls to the coordinates "0,0". "geo:1,2?q=Cafe%20(" does not end in ')', so the whole decoded q, "Cafe (", is the label. "geo:1,2?q=Spot()" has empty parentheses, so the name is blank and the full q, "Spot()", is used.

The flow depends on the labelled blocks. Inside the geo case, `break l1` skips both the shared sms handling and the host fallback, just as mailto does. `break l2` leaves the switch and skips only the sms handling. `label` is reassigned by the fallback in that path, so definite assignment still holds.

Other schemes are untouched: https, http, ftp and unknown schemes still hit `default: break l2;`. A scheme-less Uri still goes straight to the fallback, because `lowered` is null. The text style and flags passed to `l0.la.b` do not change. The other eight bodies, which the flow-row and message-actions callers build with cases 2 and 1, are not involved.

Several comments need mending. The comment above the fall-through cases lists sms, tel and smsto and says any other scheme jumps straight to the host fallback. That is no longer true, so it must name mms and mmsto and mention geo. The fallback comment should say that geo reaches it only when it carries nothing usable. The class header should say what the link label shows.

The helpers are private static methods at the end of the class, next to the single invoke. They use only String methods from the standard library, `Uri.decode` and `Intrinsics.checkNotNullExpressionValue`, which the file already calls, so no import is needed.

A test should pin down several things. mms and mmsto produce the same label as the matching sms and smsto link. A geo link with a parenthesised name yields just the name. A geo link with a free-text q yields the text with '+' turned into spaces and percent escapes decoded. A geo link with only coordinates and ';' parameters drops the parameters. An empty geo link still shows the raw Uri. A mixed-case scheme such as "GEO:" takes the same path, thanks to the existing Locale.ROOT lowering. An https link's label stays its host, as it is today.

@@ -4,8 +4,10 @@
  * n1.g_2, a MailViewModel, an l0.d9, an x0.c_2 or a Uri. Each body first checks the changed-flags
  * argument. When its low two bits equal 2 and the composer reports skipping, the body calls
  * skipToGroupEnd and emits nothing. Otherwise it emits content built from the captured value:
- * text, a remembered action, a padded layout node, or a short label for a link. Every body returns
- * Unit.
+ * text, a remembered action, a padded layout node, or a short label for a link. The link label is
+ * the address of a mailto link, the number of an sms, smsto, mms, mmsto or tel link, the place or
+ * coordinates of a geo link, and the host (or, without one, the full Uri) of any other link. Every
+ * body returns Unit.
  */
 package app.jalmeren.ui;
 
@@ -228,14 +230,33 @@
                                                 label = StringsKt.P0(decoded, '@', decoded);
                                                 break l1;
                                             }
-                                        // sms, tel and smsto all leave the switch into the shared
-                                        // handling below; any other scheme jumps straight to the
-                                        // host fallback.
+                                        case "geo":
+                                            {
+                                                // A geo link has no host, so the host fallback
+                                                // would show the whole Uri. The encoded part is
+                                                // used so that escaped '&' or '?' inside a place
+                                                // name do not split the query. When it yields no
+                                                // label, the host fallback still applies.
+                                                String encodedPart = uri.getEncodedSchemeSpecificPart();
+                                                Intrinsics.checkNotNullExpressionValue(encodedPart, "getEncodedSchemeSpecificPart(...)");
+                                                label = geoLabel(encodedPart);
+                                                if (label != null) {
+                                                    break l1;
+                                                }
+                                                break l2;
+                                            }
+                                        // sms, tel, smsto, mms and mmsto all leave the switch into
+                                        // the shared handling below; geo is handled above and any
+                                        // other scheme jumps straight to the host fallback.
                                         case "sms":
                                             break;
                                         case "tel":
                                             break;
                                         case "smsto":
+                                            break;
+                                        case "mms":
+                                            break;
+                                        case "mmsto":
                                             break;
                                         default:
                                             break l2;
@@ -244,7 +265,8 @@
                                     Intrinsics.checkNotNullExpressionValue(schemeSpecificPart, "getSchemeSpecificPart(...)");
                                     // The query is cut first, then anything from the first ':',
                                     // and only then is the result decoded. For "smsto:12345:hi"
-                                    // the scheme-specific part "12345:hi" gives the label "12345".
+                                    // the scheme-specific part "12345:hi" gives the label "12345";
+                                    // "mmsto:12345?body=hi" gives "12345" the same way.
                                     String decoded = StringsKt.substringBefore(schemeSpecificPart, '?', schemeSpecificPart);
                                     label = Uri.decode(StringsKt.substringBefore(decoded, ':', decoded));
                                     Intrinsics.checkNotNullExpressionValue(label, "decode(...)");
@@ -252,7 +274,8 @@
                                 }
                             }
                             // Other schemes are labelled by host alone. When the Uri has no host,
-                            // the full Uri string is used.
+                            // the full Uri string is used. A geo link only reaches this point when
+                            // it carries neither a place nor coordinates.
                             label = uri.getHost();
                             if (label == null) {
                                 label = uri.toString();
@@ -265,4 +288,52 @@
                 }
         }
     }
+
+    /**
+     * Short label for the encoded scheme-specific part of a geo link. The first non-blank q
+     * parameter wins; when it ends in a parenthesised name, such as "37.42,-122.08(Main Office)",
+     * only the non-blank name is shown. Without a q parameter the coordinates before any '?' or
+     * ';' are shown. Returns null when neither gives any text.
+     */
+    private static String geoLabel(String encodedPart) {
+        int queryStart = encodedPart.indexOf('?');
+        String coordinates = queryStart >= 0 ? encodedPart.substring(0, queryStart) : encodedPart;
+        String place = queryStart >= 0 ? geoQuery(encodedPart.substring(queryStart + 1)) : null;
+        if (place != null) {
+            int nameStart = place.lastIndexOf('(');
+            if (nameStart >= 0 && place.endsWith(")")) {
+                String name = place.substring(nameStart + 1, place.length() - 1).trim();
+                if (!name.isEmpty()) {
+                    return name;
+                }
+            }
+            return place;
+        }
+        int parametersStart = coordinates.indexOf(';');
+        if (parametersStart >= 0) {
+            coordinates = coordinates.substring(0, parametersStart);
+        }
+        String decoded = Uri.decode(coordinates);
+        Intrinsics.checkNotNullExpressionValue(decoded, "decode(...)");
+        decoded = decoded.trim();
+        return decoded.isEmpty() ? null : decoded;
+    }
+
+    /**
+     * Decoded value of the first non-blank q parameter in an encoded query, with '+' read as a
+     * space, or null when there is none.
+     */
+    private static String geoQuery(String encodedQuery) {
+        for (String parameter : encodedQuery.split("&")) {
+            if (parameter.startsWith("q=")) {
+                String value = Uri.decode(parameter.substring(2).replace('+', ' '));
+                Intrinsics.checkNotNullExpressionValue(value, "decode(...)");
+                value = value.trim();
+                if (!value.isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
 }
